When there are no menu items, MixedItems shows only the full-width button with a blank strip above it. A user cannot tell whether the menu is empty or something failed to appear, and the embedding screen has no way to explain it.

Let a screen that uses MixedItems optionally supply its own content, such as a short message, to appear in place of the banner row while the item list is empty. It should sit within the same horizontal bounds as the button, which stays below it. Screens that supply nothing must look exactly as they do today.

MixedItemsContent lays out a Column with two children: a LazyRow filled by populateLazyRow, and the CustomButton under it. The LazyRow is emitted unconditionally, whatever state.items holds. The comment in populateLazyRow already states the consequence, which is that an empty list leaves only the button visible. That is a deliberate description of the behaviour, but it is a poor result for a user, because a lone button gives no hint about why nothing is above it.

The embedding screen cannot repair this from outside. MixedItems accepts only a modifier, and the live state is collected inside its second lambda, so the caller does not learn from this function that the list is empty. Even if it obtained that fact elsewhere, it could only place something above or below the whole component, not between the row's position and the button. The decision therefore belongs in MixedItemsContent, where both the items and the layout are at hand.

I want the caller to provide the content rather than hard-coding a message here. A fixed text would need a new string resource and would impose one wording on every screen. A nullable composable parameter on MixedItems, emptyContent, leaves the wording and styling to the screen. Null as the default also gives a clear meaning to "the caller did not ask for this", which an empty lambda would not: with an empty lambda I could not tell an intentional blank from an omitted argument.

One alternative is to register the empty content as a single item inside the LazyRow, next to the existing calls in populateLazyRow. I reject that because the message would then live in a horizontally scrolling container with the edge fade applied over it, and items in a LazyRow are measured with unbounded width, so a longer text would run sideways instead of wrapping. Replacing the row with ordinary layout avoids both problems. The condition is that state.items is empty and emptyContent is not null; in every other case the LazyRow is emitted with the same arguments as now.

For the replacement I use a Column that fills the width, applies contentPadding and centres its children horizontally. By default contentPadding is the medium dimension on both sides, which is also the horizontal padding on the button, so a full-width message lines up with the button's edges without the caller repeating that dimension. A Column also means that a caller who passes an icon and a text gets them stacked rather than drawn on top of each other. The outer Column's spacing still separates this block from the button.

Take a state whose items list is empty. Under the present lines, the LazyRow registers no entries, so it has nothing to give it height, and the outer Column still puts AppTheme.dimens.spacing between it and the button. With a caller passing a lambda that emits one Text, the new condition is true, the Text appears centred above the button, and no LazyRow is composed. With emptyContent left null, the condition is false and the empty row and its spacing remain as they are today.

Now take a state with three items and the same Text lambda supplied. state.items.isEmpty() is false, so the else branch runs and three banners are registered exactly as before; the lambda is never invoked. Both the preview lambda and the live lambda have to forward the parameter, since either one may be rendered. If the preview's fixed data contains items, which it probably does, the preview keeps showing banners, and seeing the empty case there would need different preview data.

Switching between the branches has a side effect. When the last item disappears and the caller supplied content, the LazyRow leaves the composition, so any exit animation of that final banner is cut short; when items return, a fresh row starts at its beginning. An emptied list has no scroll position worth keeping, so I accept this, and it only concerns callers who opt in.

One point still has to be checked: whether the mapped state is also empty while the data is loading. If so, the supplied content could appear briefly before the first banners arrive. This function receives only a list of items and should not guess at loading, so a caller who cares would choose neutral wording. Separately, the comments that describe the row as always being built, or the button as always standing alone for an empty list, need to reflect the new case.

A Compose test should reach MixedItemsContent, which is private to its file, through MixedItems, with three combinations. Empty items with a supplied text must show both the text and the node tagged ShowMoreButton. Non-empty items with the same text must show the banners and not the text. Empty items without supplied content must show the button alone. Clicking the button in the first case should still invoke onShowMoreClick once.

@@ -4,8 +4,8 @@
  * ViewWithPreview. The first uses a static state holder with no-op callbacks. The second resolves
  * DashboardMoreViewModel through the local store owner and the configured factory, maps its
  * collected state, sends item clicks to handleEvent and sends button clicks to onCloseRequested.
- * Both paths end in MixedItemsContent, which builds the row through populateLazyRow and places the
- * button under it.
+ * Both paths end in MixedItemsContent, which builds the row through populateLazyRow, or shows the
+ * caller's empty content when there are no items, and places the button under it.
  */
 package SolmeRia
 
@@ -43,8 +43,15 @@
 import IxmeVo.AppThemeAccessors as AppTheme
 import org.orbitmvi.orbit.compose.collectAsState
 
+/**
+ * [emptyContent] takes the place of the banner row while there are no items. When it is null, the
+ * row is laid out empty and only the button is visible.
+ */
 @Composable
-internal fun MixedItems(modifier: Modifier = Modifier) {
+internal fun MixedItems(
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
     // Both lambdas get the same modifier, so the outer layout matches whichever one
     // ViewWithPreview renders.
     ViewWithPreview(
@@ -53,6 +60,7 @@
                 state = DashboardMoreUiHolder.uiState,
                 onItemClick = {},
                 onShowMoreClick = {},
+                emptyContent = emptyContent,
                 modifier = modifier
             )
         },
@@ -81,6 +89,7 @@
                 state = viewModel.uiStateMapper.map(uiState),
                 onItemClick = viewModel::handleEvent,
                 onShowMoreClick = viewModel::onCloseRequested,
+                emptyContent = emptyContent,
                 modifier = modifier
             )
         }
@@ -97,28 +106,42 @@
     onItemClick: (MenuEntry) -> Unit,
     onShowMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(horizontal = AppTheme.dimens.medium)
+    contentPadding: PaddingValues = PaddingValues(horizontal = AppTheme.dimens.medium),
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The edge fade is given the same medium dimension as the content padding.
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .horizontalEdgeFade(AppTheme.dimens.medium),
-            contentPadding = contentPadding,
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Because this is a LazyListScope extension, it only registers item entries inside the
-            // LazyRow builder; each Banner is composed lazily when it scrolls into view.
-            populateLazyRow(
-                state = state,
-                onItemClick = onItemClick
-            )
+        if (state.items.isEmpty() && emptyContent != null) {
+            // The content padding applies here too, so by default the empty content keeps to the
+            // same horizontal bounds as the button.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(contentPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                emptyContent()
+            }
+        } else {
+            // The edge fade is given the same medium dimension as the content padding.
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalEdgeFade(AppTheme.dimens.medium),
+                contentPadding = contentPadding,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Because this is a LazyListScope extension, it only registers item entries inside
+                // the LazyRow builder; each Banner is composed lazily when it scrolls into view.
+                populateLazyRow(
+                    state = state,
+                    onItemClick = onItemClick
+                )
+            }
         }
 
         CustomButton(
@@ -145,7 +168,8 @@
 
     // Entries are emitted in list order, and each key must be unique within the row, since LazyRow
     // rejects duplicate keys. Items sharing a contentType can reuse each other's composition
-    // slots. An empty list leaves only the button visible.
+    // slots. An empty list only gets here when the caller supplied no empty content, and then
+    // leaves only the button visible.
     state.items.forEach { item ->
         val itemContentType = item.contentType
 
